Each row in the teacher and staff list shows a contact number, but only as text. To call someone, a user has to memorise or retype it, and in a read-only list the row does nothing at all.

Please let users hold a row to open the phone's dialer with that person's number filled in, in both editable and read-only lists. The user still places the call. A quick tap must keep doing what it does now. Rows without a usable number should offer nothing, and a device with no dialer should show a short message.

The row binding puts the teacher's name in the title and joins the job title and contact number into one detail string. That string is the only use the binding makes of the number. The class comment gives a row one action, opening AddTeacherActivity, and only when the list is editable. So the list holds exactly what someone needs to reach a teacher and gives them no way to use it beyond reading it.

The gesture is the first decision. A plain tap is taken in editable lists, where it starts the edit screen, and I don't want a tap to mean editing in one list and calling in another. Making only the detail text tappable would carve a hole in the edit target and surprise people who tap the lower half of a row. Holding the row is free in both modes, so it can mean the same thing everywhere, and it sits outside the `editTeachers` condition. TeacherList builds the adapter and calls `filterList` and `getItemCount`; none of those signatures has to move, so the screen gains the behaviour without being touched.

For the action itself I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the user to press call, which is right for a gesture that can happen by accident. It also needs no phone permission, so nothing in the manifest or in a permission flow has to follow. The context is already used to start an activity for editing, and TeacherList passes itself, so starting another one from it is no new demand.

I build the address with `Uri.fromParts("tel", number, null)` instead of gluing "tel:" to the text and parsing it. Contact numbers are probably typed by hand and may hold spaces or an extension. With "555 0142#7", a parsed string would treat everything from the "#" as a fragment and lose the extension. With `fromParts` the result is tel:555%200142%237, so the whole number reaches the dialer. I don't otherwise clean up the number: guessing which characters to drop is riskier than handing over what the row displays.

Some rows will have nothing to dial. The detail line joins the number by string concatenation, so a missing one appears as the word "null" today. I convert it with `String.valueOf`, which gives that same text and works whatever type the getter returns, something I would otherwise have to check in the model. Then I ask whether the text contains at least one digit. "null", an empty string and "-" all fail that, while "555 0142" passes. It is a deliberately loose test: it only separates something to dial from nothing to dial and does not judge whether a number is valid.

Recycling is where this could go wrong. The tap listener depends on `editTeachers`, which the existing comment says is fixed for the adapter's lifetime, so a recycled row cannot be in the wrong mode. Having a number is different, because it varies from teacher to teacher. If a row bound to "555 0142" is later bound to a teacher with no number and I do nothing, holding it would dial the previous person. So the binding needs an else branch that clears the listener. Clearing alone is not quite enough, since setting a long-click listener also turns on the view's long-clickable flag and passing null does not turn it off, so I reset that as well.

Take two teachers in an editable list. For one with "555 0142", holding the row does nothing special at present: with no long-click handling, lifting the finger simply counts as a tap and opens the edit screen. Afterwards the hold opens the dialer at tel:555%200142, and because the listener returns true the release does not also start editing. For one whose number is null, the detail still ends in "null", the digit test is false, and holding the row behaves as it does now.

Some devices, a tablet for example, may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand would need a visibility declaration in the manifest on newer Android versions, so handling the failure is both simpler and more dependable.

A test should pin down the dial intent's action and its data for "555 0142" and for a number with a "#", in an editable and a read-only adapter. The most valuable case binds one holder first to a teacher with a number and then to one without, and checks that the row is no longer long-clickable and starts nothing when held. A quick tap in an editable list should still produce the edit intent. Both comments that describe what a row does also need to mention the new gesture, or they would be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Shows teachers or staff in principal_list_row rows, with the name as the title and the job title
  * and contact number as the detail. When editing is on, tapping a row starts AddTeacherActivity
- * with the action "edit" plus the school id, token and teacher id. filterList swaps in a search's
- * matches and redraws every row.
+ * with the action "edit" plus the school id, token and teacher id. Whether or not editing is on,
+ * holding a row opens the phone's dialer with that person's contact number filled in. filterList
+ * swaps in a search's matches and redraws every row.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 
 /**
  * The school's teachers or staff: name, then job title and phone. When the list is editable, a
- * teacher's row opens AddTeacherActivity to edit them (action "edit", teacher_id).
+ * teacher's row opens AddTeacherActivity to edit them (action "edit", teacher_id). Holding a row
+ * opens the dialer with its phone number, in editable and read-only lists alike; a row without a
+ * number to dial does not react to holding.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +73,19 @@
         ((TextView) holder.itemView.findViewById(R.id.principal_row_title)).setText(teacher.getName());
         ((TextView) holder.itemView.findViewById(R.id.principal_row_detail))
                 .setText(teacher.getJob_title() + " · " + teacher.getContact_number());
+        // Whether there is a number differs from teacher to teacher, so both cases are set on every
+        // bind. Otherwise a recycled row could dial the teacher it showed before.
+        String contactNumber = String.valueOf(teacher.getContact_number());
+        if (hasDigit(contactNumber)) {
+            holder.itemView.setOnLongClickListener(v -> {
+                openDialer(contactNumber);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves this flag on.
+            holder.itemView.setLongClickable(false);
+        }
         // editTeachers is fixed for the adapter's lifetime, so either every row is clickable or
         // none is. A recycled row therefore never carries a listener from the other mode.
         if (editTeachers) {
@@ -84,4 +103,29 @@
     public int getItemCount() {
         return teachers.size();
     }
+
+    /**
+     * Whether there is anything to dial. A missing number reads "null" here and has no digit.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call, so no phone permission
+     * is needed. Uri.fromParts escapes a "#", which would otherwise cut the number short.
+     */
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
